InstallUpContainer hands out the default load module path only as it was given, so anyone who needs the real location must combine it with the source root path themselves. The container should offer the combined location as well, leaving the stored values and existing getters alone.

The container exists to carry the source root path and the default load module path of one install together, yet getSrcDefaultLmPath simply returns mySrcDefaultLmPath. If that value is relative, it means little without the root, and each consumer has to know to join the two and to leave an already absolute value alone. Both pieces are held here, so this is the natural place to answer the question once.

I don't want to change what getSrcDefaultLmPath returns, nor join the paths when they are stored. InstallUpProxy builds a container from an InstallUp and also creates a new InstallUp from a container's two getters, so a joined value would travel back as if it were the configured one. A separate method, resolveSrcDefaultLmPath, computes the location on request and writes to neither field. I avoid a get prefix so that it isn't mistaken for a third stored attribute. java.io.File does the joining and supplies the platform's separator and its notion of an absolute path, which is safer than concatenating strings.

With root "/cello/up" and load module path "lm/default", the existing getter gives "lm/default" and keeps doing so, while the new method gives "/cello/up/lm/default" on a Unix system. With "/opt/lm" as the load module path, both give "/opt/lm". The absolute check has to be explicit, because File with a parent and a child would otherwise place "/opt/lm" beneath the root.

Null and empty values need care. A null child makes the File constructor throw, and an empty parent makes it resolve against the system root, turning "lm" into "/lm" on Unix. An empty child would yield the root itself, which is not a load module path anyone gave. In all these cases the method returns the load module path as stored. A relative root gives a relative result, since I only join and don't consult the working directory. Tests should pin down the relative and absolute cases, a null or empty value on either side, and that getSrcDefaultLmPath still returns the original string after resolving.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.sudom.util.datacontainer;
+
+import java.io.File;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 
@@ -52,6 +54,22 @@
     return mySrcDefaultLmPath;
   }
 
+  /**
+   * Resolves the default load module path against the source root path. The stored values are not
+   * changed.
+   * 
+   * @return   The path beneath SrcRootPath if SrcDefaultLmPath is relative; SrcDefaultLmPath as
+   *           stored if it is absolute, or if either path is null or empty
+   */
+  public String resolveSrcDefaultLmPath( ) {
+    if (mySrcRootPath == null || mySrcRootPath.length() == 0 ||
+        mySrcDefaultLmPath == null || mySrcDefaultLmPath.length() == 0 ||
+        new File(mySrcDefaultLmPath).isAbsolute()) {
+      return mySrcDefaultLmPath;
+    }
+    return new File(mySrcRootPath, mySrcDefaultLmPath).getPath();
+  }
+
   
   /**
    * Sets the SrcRootPath attribute of the InstallUpContainer object
